Cancelling a notification by push type does not take it off the screen: cancelNotify targets an id that sendNotify never posts under, so stale reminders stay in the shade. Cancelling a type should remove the notifications sendNotify posted for it, including several stacked URI pushes where the Android version lets the app list them. The keep alarm must still be cancelled as before.

The two halves of this class disagree about how a notification is identified. Android matches a posted notification on the pair of tag and id. sendNotify uses the push type as text for the tag in both branches, with either a random id for a PushUriObject or the push type itself as the id for everything else. cancelNotify builds the same tag but pairs it with R.string.app_name. That is a generated resource number, far from any small push type and, in practice, from the random range of 100 to 1000099 as well. The cancel call therefore matches nothing that sendNotify put up, and it fails silently.

Take an ordinary push of type 7. It is posted as tag "7", id 7. Today cancelNotify(7) asks for tag "7" with the app_name id, and the notification stays; with the new lines it asks for tag "7", id 7, and it goes. Now take two URI pushes of type 11 that drew ids 5100 and 20300. Passing the type as the id does not reach them, since neither id is 11. What they share is the tag "11", so on Android 6.0 and later I go through getActiveNotifications, compare tags and cancel each match under its own id.

I considered remembering the random ids in a field, but that list is lost when the process dies while the notifications remain. Giving URI pushes a fixed id would make cancelling trivial, yet it would also make them replace each other instead of stacking. Asking the system what is showing avoids both. In sendNotify I only lift the tag above the branch so both kinds of post visibly use the same value; the ids and the existing cancel(pushType) call stay as they are.

The direct cancel on tag and type remains outside the version check, because getActiveNotifications only exists from API 23. Below that, ordinary pushes are now removed but URI pushes with random ids still are not, and the comment says so. I also keep the app_name cancel: a receiver elsewhere may post under that id, which still has to be checked, and keeping it costs nothing. The tag comparison starts from our own string, so an active notification without a tag is simply skipped. A URI push sent immediately before the cancel could be missed if the system does not list it yet; I accept that.

The keep alarm is still cancelled first for whatever id is passed. A test should post an ordinary push of type 7, call cancelNotify(7) and find it gone. It should then post two URI pushes of type 11 beside one of another type, cancel 11, and check that both disappear while the other survives, on API 23 or later. ManagerLocator obtains this class through getInstance, and no signature changes, so nothing there needs to move. Callers of cancelNotify will notice that notifications really vanish now, which is the point.

@@ -4,8 +4,8 @@
  * later, and isNotificationsEnabled reads that channel back, so the channel must be set up first.
  * sendNotify adapts the push data to the type NotificationCreator builds from, posts the
  * notification under an id chosen by push kind, then broadcasts the push text and type. The alarm
- * setters register daily broadcasts, and cancelNotify removes the keep alarm and a posted
- * notification.
+ * setters register daily broadcasts, and cancelNotify removes the keep alarm and the posted
+ * notifications of one push type.
  */
 package com.garlevio.baitoru.domain.manager;
 
@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -176,16 +177,17 @@
 
         // URI pushes get a random id from 100 to 1000099 under the type as tag, so several stack
         // instead of replacing each other. Other types use the type as tag and id: type 7 posts as
-        // tag "7", id 7, and a later type-7 push replaces it.
+        // tag "7", id 7, and a later type-7 push replaces it. The tag is common to both, and
+        // cancelNotify finds the notifications of a type by it.
+        String tag = String.valueOf(pushType);
         if(pushData instanceof PushUriObject){
-            String tag = String.valueOf(pushType);
             Random random = new Random();
             int p = random.nextInt(1000000) + 100;
             notificationManager.notify(tag, p, notification);
         }
         else{
             notificationManager.cancel(pushType);
-            notificationManager.notify(String.valueOf(pushType), pushType, notification);
+            notificationManager.notify(tag, pushType, notification);
         }
 
         // Sent after posting, whichever branch ran, so every non-null push is also broadcast with
@@ -248,8 +250,9 @@
 
     /**
      * The PendingIntent is built as in setKeepNotifyAlarm (same receiver, request code 0), so it
-     * matches the registered keep alarm. It then removes the notification tagged with the id as
-     * text whose numeric id is the R.string.app_name resource id.
+     * matches the registered keep alarm. It then removes the notifications tagged with the id as
+     * text, which is how sendNotify tags them. Below Android 6.0 the posted notifications cannot
+     * be listed, so URI pushes, whose numeric ids are random, stay there.
      */
     public void cancelNotify(@TYPE_NOTIFICATION int id) {
         Intent intent = new Intent(mApp, KeepNotifyReceiver.class);
@@ -265,7 +268,20 @@
         alarmManager.cancel(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(String.valueOf(id), R.string.app_name);
+        String tag = String.valueOf(id);
+        // Pushes other than URI pushes are posted with the type as numeric id.
+        notificationManager.cancel(tag, id);
+        // Also covers a notification posted under this tag with the app_name id.
+        notificationManager.cancel(tag, R.string.app_name);
+
+        // URI pushes have random numeric ids, so look them up by their tag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (tag.equals(posted.getTag())) {
+                    notificationManager.cancel(tag, posted.getId());
+                }
+            }
+        }
     }
 
     /**
